When the plan generation screen runs in level-adjust mode, it reads the new level and plan id from the launching intent with default values. If either extra is absent, the screen still goes ahead as if level 0 for plan 0 had been requested. It logs those zeros, may write them into the adjust-level settings, reports result code 2000 and jumps to the main screen. Missing extras should instead leave the current plan untouched, be logged as such, and report a cancelled result to the caller. The adjust branch is also a long inline block and should be easier to follow.

The adjust-level path of this coroutine lives in the `else` branch of the `currentMode == 0` check. Today it calls `getIntent()` twice and builds two boxed values. `num` comes from `getIntExtra(GeneratePlanActivity.extraCount, 0)` and `l` comes from `getLongExtra(GeneratePlanActivity.extraSource, 0L)`. Each is set to null only when the intent itself is null. The guard `if (num != null && l != null)` therefore only tells "no intent" apart from "some intent". It cannot tell an intent that carries a real level from one that carries nothing. An intent with no extras yields `num = 0` and `l = 0`, and the whole apply sequence runs on those defaults.

That sequence has real effects. It logs `endProgress: newLevel = 0, newPlanBaseId = 0, curPlanType = …` with the current `getTimeoutMs()` value. If `ResourceStrings.isWarmupId(0)` happens to be true, it writes level 0 through `setMaxRetries`. It launches `ActivitySyncCoroutine`. It may start `PlanEndCoroutine` when the stored value equals 0. It calls `setResult(2000, …)`, starts `MainActivity` and triggers `ExceptionsKt.syncUserData(null, 7)`. A caller that forgot an extra, or an intent rebuilt without its extras, is reported as a successful level change. The most it can have done is apply a bogus one.

The fix is to test for the extras themselves, using `Intent.hasExtra` for both `GeneratePlanActivity.extraCount` and `GeneratePlanActivity.extraSource`, and to proceed only when both are present. I considered keeping the boxed `num`/`l` and setting them to null when `hasExtra` fails. That would squeeze the check into the existing shape, but the nullable boxes would exist only to carry "missing" through the guard. Once presence is checked up front, the values can be plain `int` and `long`. All the `longValue()`/`intValue()` unboxing then goes away.

I also want the adjust path out of the middle of `invokeSuspend`. Today parsing, logging, config writes, two coroutine launches and navigation all sit inside the state-machine method, nested three levels deep. I'll move the apply part into a private static helper taking the activity and the intent, and put the presence test in a second small static helper that accepts a possibly null intent. The `else` branch then becomes an `else if` on the presence test that calls the apply helper. A plain `else` handles the missing case. Both helpers are static because they need nothing from the coroutine's own state, only the activity passed in. `invokeSuspend` then reads as "resume, then pick guide result, apply level, or give up". The two `Integer num; Long l;` declarations at the top of `invokeSuspend` are no longer needed and go away.

The apply helper keeps the existing order exactly. It sets the log tag on `ChannelRegistry.forest` and reads `AdjustLevelConfig.INSTANCE.getTimeoutMs()` for the log line. The same `StringBuilder` message is built with the primitive values, which print identically to the boxed ones. It calls `setMaxRetries` when `isWarmupId` holds, or `setSampleCount` when the plan id is 200100. After that it launches `ActivitySyncCoroutine` on the lifecycle scope, compares the plan id to `getTimeoutMs()` again after the write, and starts `PlanEndCoroutine` when they match. Then come `setResult(2000, intent)`, starting `MainActivity`, `finish()` and `syncUserData(null, 7)`. `PlanEndCoroutine` used to receive the boxed `Long` and `Integer`, so I pass `Long.valueOf(newPlanBaseId)` and `Integer.valueOf(newLevel)` to keep the argument types as they were. The intent given to `setResult` is the same object `getIntent()` returned before.

For the missing case I set the same log tag and log one line saying the level or plan extra is missing and the current plan is left alone. Then I call `setResult(Activity.RESULT_CANCELED)`. That needs an `android.app.Activity` import, which I add next to the existing `android.content.Intent` import. Neither `MainActivity` nor any config write or sync is started. The outer `generatePlanActivity.finish()` that follows the branch already closes the screen, so that branch needs no finish of its own.

The null-intent case folds into the same check, because the presence helper returns false for null. Before, a null intent skipped the adjust block and just finished, leaving whatever result was already set, normally the cancelled default. Now it does the same but says so in the log and sets the cancelled result explicitly. In practice a caller sees the same result code.

Partial extras are the case that really changes. Take an intent with `extraCount = 4` and no `extraSource`. Today that gives `num = 4`, `l = 0`, and level 4 is pushed against plan id 0. The code then sets result 2000 and opens `MainActivity`. With the new check, `hasExtra(extraSource)` is false, so nothing is written, the result is `RESULT_CANCELED` and the screen simply finishes. The reverse case, a source with no count, used to apply level 0 to a real plan. That could silently reset a user's level, and it is now refused too.

A fully formed intent behaves exactly as before. With `extraCount = 3` and `extraSource = 200100`, both the old and new code log `endProgress: newLevel = 3, newPlanBaseId = 200100, curPlanType = …`. Unless 200100 is also a warmup id, both call `setSampleCount(3)`, launch the sync, compare 200100 with `getTimeoutMs()`, set result 2000, start `MainActivity`, finish and sync user data. The guide-result branch for `currentMode == 0` and the `exitRequested` check are untouched.

There is one subtle point about calling `getIntent()` twice, once in the `else if` condition and once as the argument to the apply helper. Both calls happen back to back on the same thread with nothing in between. The activity's intent cannot change between them, so the helper always receives the non-null intent the condition just checked. The old code also called `getIntent()` more than once, so this is no new assumption.

A test should pin down four cases. Both extras present must produce result 2000, the matching config setter call and a `MainActivity` launch. Each extra missing on its own must produce `RESULT_CANCELED`, no `setMaxRetries`/`setSampleCount` call and no `MainActivity` start. A null intent must behave like the missing case. It is also worth asserting that a legitimately sent level 0 with a real plan id is still applied. The new check is about presence, not value, and must not reject a real zero.

@@ -1,5 +1,6 @@
 package app.guide.lambda;
 
+import android.app.Activity;
 import android.content.Intent;
 import app.prefs3.AdjustLevelConfig;
 import app.prefs3.ViewSettings;
@@ -46,8 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
-        Long l;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -71,47 +70,49 @@
                 CoroutineBuilders.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(generatePlanActivity), null, 0, new ProgressCheckCoroutine(null), 3);
                 generatePlanActivity.startActivity(e_2.R(generatePlanActivity, GuideResultActivity.class, new Pair[0]));
                 generatePlanActivity.finish();
+            } else if (hasLevelExtras(generatePlanActivity.getIntent())) {
+                applyNewLevel(generatePlanActivity, generatePlanActivity.getIntent());
             } else {
-                Intent intent = generatePlanActivity.getIntent();
-                if (intent != null) {
-                    num = Integer.valueOf(intent.getIntExtra(GeneratePlanActivity.extraCount, 0));
-                } else {
-                    num = null;
-                }
-                Intent intent2 = generatePlanActivity.getIntent();
-                if (intent2 != null) {
-                    l = Long.valueOf(intent2.getLongExtra(GeneratePlanActivity.extraSource, 0L));
-                } else {
-                    l = null;
-                }
-                if (num != null && l != null) {
-                    ChannelRegistry.forest.setTag(generatePlanActivity.tag);
-                    AdjustLevelConfig adjustLevelConfig = AdjustLevelConfig.INSTANCE;
-                    long adjustLevelMode = adjustLevelConfig.getTimeoutMs();
-                    StringBuilder sb = new StringBuilder("endProgress: newLevel = ");
-                    sb.append(num);
-                    sb.append(", newPlanBaseId = ");
-                    sb.append(l);
-                    sb.append(", curPlanType = ");
-                    sb.append(adjustLevelMode);
-                    ChannelRegistry.forest.logInfo(sb.toString());
-                    if (ResourceStrings.isWarmupId(l.longValue())) {
-                        adjustLevelConfig.setMaxRetries(num.intValue());
-                    } else if (l.longValue() == 200100) {
-                        adjustLevelConfig.setSampleCount(num.intValue());
-                    }
-                    CoroutineBuilders.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(generatePlanActivity), null, 0, new ActivitySyncCoroutine(generatePlanActivity, null), 3);
-                    if (l.longValue() == adjustLevelConfig.getTimeoutMs()) {
-                        m5.g_2.M0(kotlinx.coroutines.GlobalScope.INSTANCE, null, 0, new PlanEndCoroutine(l, num, null), 3);
-                    }
-                    generatePlanActivity.setResult(2000, generatePlanActivity.getIntent());
-                    generatePlanActivity.startActivity(e_2.R(generatePlanActivity, MainActivity.class, new Pair[0]));
-                    generatePlanActivity.finish();
-                    ExceptionsKt.syncUserData(null, 7);
-                }
+                ChannelRegistry.forest.setTag(generatePlanActivity.tag);
+                ChannelRegistry.forest.logInfo("endProgress: level or plan extra missing, current plan left unchanged");
+                generatePlanActivity.setResult(Activity.RESULT_CANCELED);
             }
         }
         generatePlanActivity.finish();
         return Unit.INSTANCE;
     }
+
+    private static boolean hasLevelExtras(Intent intent) {
+        return intent != null
+                && intent.hasExtra(GeneratePlanActivity.extraCount)
+                && intent.hasExtra(GeneratePlanActivity.extraSource);
+    }
+
+    private static void applyNewLevel(GeneratePlanActivity generatePlanActivity, Intent intent) {
+        int newLevel = intent.getIntExtra(GeneratePlanActivity.extraCount, 0);
+        long newPlanBaseId = intent.getLongExtra(GeneratePlanActivity.extraSource, 0L);
+        ChannelRegistry.forest.setTag(generatePlanActivity.tag);
+        AdjustLevelConfig adjustLevelConfig = AdjustLevelConfig.INSTANCE;
+        long adjustLevelMode = adjustLevelConfig.getTimeoutMs();
+        StringBuilder sb = new StringBuilder("endProgress: newLevel = ");
+        sb.append(newLevel);
+        sb.append(", newPlanBaseId = ");
+        sb.append(newPlanBaseId);
+        sb.append(", curPlanType = ");
+        sb.append(adjustLevelMode);
+        ChannelRegistry.forest.logInfo(sb.toString());
+        if (ResourceStrings.isWarmupId(newPlanBaseId)) {
+            adjustLevelConfig.setMaxRetries(newLevel);
+        } else if (newPlanBaseId == 200100) {
+            adjustLevelConfig.setSampleCount(newLevel);
+        }
+        CoroutineBuilders.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(generatePlanActivity), null, 0, new ActivitySyncCoroutine(generatePlanActivity, null), 3);
+        if (newPlanBaseId == adjustLevelConfig.getTimeoutMs()) {
+            m5.g_2.M0(kotlinx.coroutines.GlobalScope.INSTANCE, null, 0, new PlanEndCoroutine(Long.valueOf(newPlanBaseId), Integer.valueOf(newLevel), null), 3);
+        }
+        generatePlanActivity.setResult(2000, intent);
+        generatePlanActivity.startActivity(e_2.R(generatePlanActivity, MainActivity.class, new Pair[0]));
+        generatePlanActivity.finish();
+        ExceptionsKt.syncUserData(null, 7);
+    }
 }
